The detail view model can only step forward through a series. A viewer who reaches the next episode by accident, or wants to rewatch the one before, gets no help from it: there is no way to move the current episode back by one, and no way to ask whether an earlier episode exists. Please let the screen do both. Stepping back should start the earlier episode from the beginning, as stepping forward does, and should change nothing on the first episode or when the current episode is not in the list. Forward stepping must behave as it does today.

Today playNext is the only method here that steps through the series relative to the current episode. It reads the current episode id, walks currentSeries().episodeList until an entry has the same id, and then writes the entry at i + 1 into VideoStateCache through setEpisodeData. It also calls setTime with 0, so the new episode does not inherit the old position. The alias moveToNextEpisode forwards to it. No counterpart goes the other way, so a screen that wants a "previous" control would have to search the list and write to the cache itself.

The need therefore has two parts: a move to the entry before the current one, and a question the screen can ask before it offers that move. For the question I add hasPreviousEpisode next to the existing check that ends in size > 1 && !ret. For the move I add playPrevious next to playNext, together with a moveToPreviousEpisode alias beside moveToNextEpisode, because the aliases are the names the detail activity uses for most of its calls.

The quickest route would be to copy the loop from playNext and change i + 1 to i - 1, with the boundary test turned around. I prefer not to, because the two copies would have to agree on how the current episode is found and on the reset of the saved time, and nothing would keep them in step. Instead, the body of playNext moves into a private moveEpisodeBy that takes a step, and the two public methods pass 1 and -1. The search goes into episodePosition, which hasPreviousEpisode can use as well.

Since playNext is rewritten in the process, I have to be sure its results stay the same. The present loop stops at the first matching id, and indexOfFirst also returns the first match. The comparison is still TextUtils.equals on the same two ids. When the match is the last entry, the present code breaks without writing anything. In the new code, getOrNull(index + step) returns null one past the end and the method returns before either cache call. When there is a target, setEpisodeData still runs before setTime.

The case that needs care is an id that is not in the list. The present loop simply finishes without a match and changes nothing. With an index-based version, indexOfFirst returns -1, and a step of 1 would then give index 0, which would silently jump to the first episode. That is why moveEpisodeBy returns early when the index is negative, before it adds the step. An empty list takes the same path, because the search finds nothing there either.

Take a list with the ids e1, e2 and e3, and e2 as the current episode. Under the present lines playNext matches at i = 1 and stores e3 with a saved time of 0, and there is no call that would store e1. Under the new lines playNext computes 1 + 1 = 2 and stores e3 with time 0 again, while playPrevious computes 1 - 1 = 0 and stores e1 with time 0. With e1 as the current episode, playPrevious computes -1, getOrNull returns null, and both the cached episode and its saved time stay untouched.

hasPreviousEpisode is true exactly when the position is greater than 0. That covers the first entry, a one-item list and an unknown id with a single comparison, since those give 0, 0 and -1. It also matches what playPrevious does: whenever the answer is true there is an entry to move to, and whenever it is false the move does nothing. I leave the existing forward check alone, because its answers for unusual ids are something callers may already depend on.

I pass the episode list into episodePosition rather than letting the helper fetch it. The series is read live from VideoStateCache, so two separate reads inside one move could in principle return different lists, and the index from one would then be applied to the other. With a single list held in moveEpisodeBy, the index and the lookup always refer to the same data.

The move does not consult payment or unlock state, and neither does playNext. The activity asks canPlayNextEpisode separately, and a screen that steps back can apply the existing play-permission queries to the episode that has become current. I keep those queries exactly as they are. Like playNext, playPrevious posts nothing to LiveData, so the caller has to refresh the player after the move. The activity probably does this already for the forward case, but that should be checked when a control is wired up.

A test should pin both directions on a three-entry list: the stored episode and a saved time of 0 after a move from the middle, and no write at all at either end. It should also cover an id missing from the list for both methods, since that is where a careless index calculation would go wrong for playNext. Finally, it should check that hasPreviousEpisode is false for the first entry and for an unknown id, and true for the second entry.

@@ -221,6 +221,14 @@
     }
 
     /**
+     * True only when the current episode is in the list and is not its first entry, which is
+     * exactly when playPrevious has an entry to move to. An id missing from the list gives false.
+     */
+    fun hasPreviousEpisode(): Boolean {
+        return episodePosition(episodes()) > 0
+    }
+
+    /**
      * Scans for the current episode and inspects only the entry right after it. It returns true
      * when that next entry is in the cache's episode ids or is diamond-billed, and false when the
      * current episode is last or not found.
@@ -271,17 +279,28 @@
      * episode is last or not in the list.
      */
     fun playNext() {
-        val episodeId = episodeId()
-        val episodeList = currentSeries().episodeList
-        val size = episodeList.size
-        for (i in 0 until size) {
-            if (TextUtils.equals(episodeList[i].episodeId, episodeId)) {
-                if (i == episodeList.size - 1) break
-                VideoStateCache.instance.setEpisodeData(vid, episodeList[i + 1])
-                VideoStateCache.instance.setTime(vid, 0)
-                break
-            }
-        }
+        moveEpisodeBy(1)
+    }
+
+    /**
+     * Counterpart of playNext: switches the cached episode to the preceding list entry and resets
+     * its saved time to 0. Nothing changes when the current episode is first or not in the list.
+     */
+    fun playPrevious() {
+        moveEpisodeBy(-1)
+    }
+
+    /**
+     * The position must be checked before step is added, otherwise an unknown episode (-1) moved
+     * forward by 1 would land on the first entry.
+     */
+    private fun moveEpisodeBy(step: Int) {
+        val episodeList = episodes()
+        val index = episodePosition(episodeList)
+        if (index < 0) return
+        val target = episodeList.getOrNull(index + step) ?: return
+        VideoStateCache.instance.setEpisodeData(vid, target)
+        VideoStateCache.instance.setTime(vid, 0)
     }
 
     /**
@@ -347,6 +366,15 @@
     }
 
     fun episodeId(): String = currentEpisode()?.episodeId ?: ""
+
+    /**
+     * Returns the index of the first entry with the current episode id, or -1 when there is none.
+     * The list is passed in so that callers apply the index to the same list that was searched.
+     */
+    private fun episodePosition(episodeList: List<VideoDetailEpisodeRVItemInfo>): Int {
+        val currentId = episodeId()
+        return episodeList.indexOfFirst { TextUtils.equals(it.episodeId, currentId) }
+    }
 
     fun episodeOffset(): Long = currentEpisode()?.freeTime ?: 0L
 
@@ -427,7 +455,7 @@
 
     /**
      * Nothing is cached in the ViewModel itself, so changes made through VideoStateCache, for
-     * example by playNext, show up on the next read.
+     * example by playNext or playPrevious, show up on the next read.
      */
     private fun currentSeries(): VideoDetailDesInfo {
         return VideoStateCache.instance.getShowData(currentVideoId())
@@ -721,6 +749,7 @@
     fun hasPreviewVideo() = hasCompleteEpisode()
     fun canPlayNextEpisode() = isNextEpisodePaid()
     fun moveToNextEpisode() = playNext()
+    fun moveToPreviousEpisode() = playPrevious()
     fun updateFavoriteState(isFav: Boolean) = setFavorite(isFav)
     fun submitFavorite(isFav: Boolean) = commitVideoFav(isFav)
     fun blockContent(contentId: String) = requestContentBlock(contentId)
